When a transferring order has no taximeter data yet, the order panel goes blank: neither a distance nor an amount is shown, although the same order had both before the passenger got in. The driver should keep seeing the distance to the selected stop and the estimated fare until taximeter data is there. Prepaid orders and tariffs that hold the cost back must keep hiding the fare.

The panel fills its distance and amount in two ways. For started or arrived orders, refreshState() measures from the last driver location to the selected stop and takes the fare from order.getEstimatedPrice(). For transferring orders, applyOrder() takes both values from the trip summary built on the taximeter. When there is no taximeter, that second path logs an error and sets both values to null, which clears both labels. The estimate and the stop have not gone away at that moment; the transferring path just never asks for them.

I want the missing-taximeter case to show what the driver saw a moment earlier. The stop distance is worked out inline in refreshState(), so I move it into a method of its own and call it from both paths, which keeps one rule for when a distance is known. An alternative is to fall back on the amount only and leave the distance empty, because a metered distance and a distance to a stop are probably different quantities. I prefer to fill both: an estimate next to an empty distance still looks like a broken panel, and the started and arrived states already pair these same two values.

The estimate goes in where the fare is chosen, behind the existing !prepaidOrder && !costAfterFinish condition, not in the branch that logs. That way the estimate is hidden under the same rules as the metered fare, and it passes through the same cash fee step afterwards. I choose on fareInput being null and not on the fare being null, so a taximeter that yields no trip cost still shows no amount instead of quietly turning into an estimate. The error is still logged, since absent taximeter data remains worth knowing about.

Take a transferring order that is not prepaid, with a tariff that shows its cost, an estimate of 12.00, a stop 1500 metres away and no taximeter. Today distance and fare are both null and the labels are empty. With the change the distance is 1500 and the amount is 12.00 plus whatever cash fees the tariff adds. If the same order is prepaid, the fare stays null as it does today and only the distance is new. If the driver location or the stop location is unknown, the distance is still null and the label stays clear.

Tests should pin down those three cases, plus a tariff with AFTER_FINISHED, where no estimate may leak out. One more should supply a taximeter and check that the summary's distance and trip cost win over the stop distance and the estimate. Once the data arrives, the next call should switch to the metered values, so the distance may jump at that point. It still has to be checked which stop is selected during the transfer, because the fallback distance follows selectedIndex.

@@ -5,7 +5,8 @@
  * streams, all kept in one CompositeDisposable. refreshState() sets the countdown from the status
  * ordinal. For started or arrived orders it shows the distance from the last location and an
  * estimated fare. For transferring orders it passes the order to applyOrder(), which prices the
- * trip from taximeter data. Both paths end in showExchangeRate() and showAmount().
+ * trip from taximeter data, or shows the stop distance and the estimated fare while there is none.
+ * Both paths end in showExchangeRate() and showAmount().
  */
 package app.drawer;
 
@@ -201,17 +202,7 @@
                 // For started or arrived orders, distance and fare come from the selected stop and
                 // the order's estimate, and this method returns here.
                 if (OrderStates.startedOrArrivedStates.contains(currentStatus)) {
-                    Stop stop = order.getItem(order.selectedIndex);
-                    GeoPoint stopLocation;
-                    if (stop == null) {
-                        stopLocation = null;
-                    } else {
-                        stopLocation = stop.location;
-                    }
-                    GeoPoint location = this.location;
-                    // A distance is shown only when both the driver and the stop locations are
-                    // known.
-                    this.showExchangeRate(location != null && stopLocation != null ? Float.valueOf(GeoUtils.distanceMeters(location, stopLocation)) : null);
+                    this.showExchangeRate(this.distanceToSelectedStop(order));
                     Tariff tariff = order.getOrderData().tariff;
                     boolean prepaidOrder = order.getOrderData().orderDetails.prepaid;
                     // A fare is shown only when the order is not prepaid and the tariff does not
@@ -226,7 +217,8 @@
                     return;
                 }
                 if (currentStatus == transferring) {
-                    // A transferring order is priced from its taximeter data instead.
+                    // A transferring order is priced from its taximeter data instead, and falls
+                    // back to the estimate only while there is none.
                     this.applyOrder(order);
                 }
                 return;
@@ -234,6 +226,20 @@
         }
         countdown.reset();
         countdown.tick();
+    }
+
+    /**
+     * Distance in meters from the last driver position to the order's selected stop, or null unless
+     * both locations are known.
+     */
+    public final Float distanceToSelectedStop(OrderItem order) {
+        Stop stop = order.getItem(order.selectedIndex);
+        GeoPoint stopLocation = stop != null ? stop.location : null;
+        GeoPoint location = this.location;
+        if (location == null || stopLocation == null) {
+            return null;
+        }
+        return Float.valueOf(GeoUtils.distanceMeters(location, stopLocation));
     }
 
     public final void applyOrder(OrderItem order) {
@@ -287,22 +293,23 @@
                 distance = (float) summary.distance;
                 taximeterFare = summary.tripCost;
             } else {
-                // Without taximeter data the error is logged and both the distance and the fare
-                // stay null, so both labels are cleared.
+                // Without taximeter data the error is logged and the panel keeps showing the
+                // distance to the selected stop. The estimated fare is filled in below.
                 String message = "TaximeterControl: taximeter == null. activeOrder: ".concat(String.valueOf(order));
                 this.logger.error(message);
                 taximeterFare = null;
-                distance = null;
+                distance = this.distanceToSelectedStop(order);
             }
             boolean prepaidOrder = order.getOrderData().orderDetails.prepaid;
             boolean costAfterFinish = false;
             if (tariff.showCost == PaymentTriggerMode.AFTER_FINISHED) {
                 costAfterFinish = true;
             }
-            // As in refreshState(), the taximeter fare is hidden for prepaid orders and for
-            // tariffs that show the cost only after the finish.
+            // As in refreshState(), the fare is hidden for prepaid orders and for tariffs that
+            // show the cost only after the finish. The estimate stands in only when there is no
+            // taximeter data at all.
             if (!prepaidOrder && !costAfterFinish) {
-                fare = taximeterFare;
+                fare = fareInput != null ? taximeterFare : order.getEstimatedPrice();
             }
             amount = fare != null ? FareCalculator.addTransactionalFees(tariff, fare, PaymentMethod.CASH) : fare;
             // Here the raw prepaid flag is passed, even when the tariff holds the cost back.
